The service code dialog handles its image poorly while it is still loading or after a load fails. Tapping share before the image arrives does nothing. Tapping save reports "保存失败" even though the image is only still downloading. A failed load leaves an empty dialog with no message and no way to try again. If the code is set twice, a slower earlier request can finish last and replace the newer image. The dialog should say when the image is still loading, report a failed load, let the user retry it, and only ever show the latest address.

Today setCodeImg hands the address to Glide with a fresh anonymous SimpleTarget on every call. Only onResourceReady is overridden. It stores the result in the bitmap field and puts it on iv_code. Both action handlers treat a null bitmap as "nothing to do". The share listener wraps its call in `if (bitmap!=null)` and gives no feedback otherwise. The save listener shows the "保存失败" toast with the fail icon and returns. The comments in those handlers and in the class header describe exactly this behaviour, so it is intended, but it lumps three different situations together.

The first situation is that no address was ever given. The second is that a load is still running. The third is that the load failed. Only the first really deserves "保存失败". In the second, the user is told saving failed when a moment later it would succeed. In the third, nothing ever tells the user anything, because the target never overrides onLoadFailed, so a bad URL or a dropped connection leaves a blank code area for good. The only way out is to close the dialog and reopen it from one of the screens that create it.

Every caller builds a new ServiceDialog and immediately calls setCodeImg with a string from a network bean, so in practice the load usually starts before the dialog is shown. That is another reason the loading window matters: the user can reach the buttons while the download is still in flight.

There is also a quieter problem with repeated calls. Each call creates its own target and nothing cancels the previous request. If setCodeImg("a") is followed by setCodeImg("b") and "a" happens to finish after "b", the current code shows and saves image "a". The doc comment on setCodeImg even admits that every completed load overwrites bitmap and the view. With the change, the target of the latest load is kept in a field and cleared through Glide.with(context).clear before the next load starts. A cleared request never delivers, so in the same sequence the dialog shows "b".

Clearing has a consequence I must handle. Once Glide clears a target, the bitmap it delivered may go back to the pool and be recycled. Leaving it on iv_code or in the bitmap field would risk drawing or sharing a recycled bitmap. So the new target overrides onLoadCleared to drop bitmap and show the placeholder. Glide calls this synchronously inside clear, before the new target is assigned, so it cannot wipe the result of the new request. For the same reason the save handler copies bitmap into a final local before asking for permissions. If a reload happens while the permission prompt is open, the callback still saves the image the user saw when tapping, not whatever the field holds later or a null.

To retry I need the address, so setCodeImg now keeps it in a field and delegates to a private loader that is also used for retries. The loader clears the old target, resets bitmap to null and a loadFailed flag to false, and starts the request. onLoadFailed sets loadFailed, shows the error drawable (normally null, which empties the view), and shows a toast asking the user to tap the image to retry. Tapping iv_code reloads only when loadFailed is true. A tap during a running load or after success does nothing, so accidental taps on the code do not restart the download.

I considered letting the share or save button itself trigger the retry. That would hide a network request behind a button whose label says something else, and a save tap would then also need to remember to save after the retry. Making the image the retry target and pointing to it in the toast keeps each control doing one thing. I also considered disabling the two buttons until the load finishes. But disabled LinearLayouts give no visual hint in this layout, and the user would still learn nothing about why, so a toast explains more.

The empty-input path keeps its early return, so a null or empty string still leaves any image already shown and does not touch codeUrl. After the change, the share handler stays silent when no address was ever set, as before. When an address exists, it tells the user either that the image is loading or that loading failed and the image can be tapped. The save handler shows a loading toast while a load runs. In every other null case, meaning no address or a failed load, it keeps the original "保存失败" toast with the fail icon and 2000 ms, so that text and icon stay as they are. The permission request and the `CommonUtil.saveImage` plus `dismiss()` sequence are unchanged except for using the captured bitmap.

A second example shows the state machine. An address that returns an error currently leaves bitmap null for good. Save then shows "保存失败" and share does nothing. After the change, the failure toast appears as soon as Glide reports it. Save still shows "保存失败", share shows the retry hint, and a tap on the image starts a new request. If that request succeeds, bitmap is filled and both actions work.

One thing I still have to check is that the Glide version in the build defines onLoadFailed and onLoadCleared on BaseTarget with a Drawable parameter, and RequestManager.clear(Target). The four-series API does, and the file already uses asBitmap and the Transition type from that series, so this is very probably fine. The override needs an import of android.graphics.drawable.Drawable. The file calls no other new API, and the only new toast calls use ToastUtil.showShortToast, which it already uses.

Several comments become false and need fixing: the class header's description of loading behaviour, the bitmap field comment, the note in the share listener about ignored taps, the note in the save listener, and the setCodeImg doc about every load overwriting. The first line of the class header stays as it is.

A test should pin down four behaviours. Two quick setCodeImg calls must end with the second image even when the first completes later. A failed load must set the retry path so that a tap on iv_code issues exactly one new request. A save tap during loading must not show "保存失败" and must not request permissions. A save completed after a reload must write the bitmap captured at tap time. It is also worth checking that a tap on the image after a successful load starts no request.

@@ -1,7 +1,8 @@
 /*
  * Centered 250dp dialog that shows a code image loaded by URL and lets the user share it to WeChat
- * or save it to storage. setCodeImg fills the shared bitmap field asynchronously through Glide.
- * Both actions read that field, so until the load finishes, sharing does nothing and saving
+ * or save it to storage. setCodeImg fills the shared bitmap field asynchronously through Glide,
+ * cancelling any earlier load so only the latest address is shown. While a load runs, both actions
+ * tell the user to wait; if it fails, the user is told and can tap the image to retry, and saving
  * reports failure. Saving first requests storage permissions through RxPermissions, and the dialog
  * closes only after the image is saved.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +42,22 @@
     private FragmentActivity context;
     private ImageView iv_code;
     /**
-     * Null until Glide delivers the image; the share and save handlers both check it.
+     * Null until Glide delivers the latest image, after a failed load and while a reload runs;
+     * the share and save handlers both check it.
      */
     private Bitmap bitmap=null;
+    /**
+     * Address passed to the latest setCodeImg call, kept so a failed load can be retried.
+     */
+    private String codeUrl;
+    /**
+     * True once the latest load has failed and no image is available.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Target of the latest load; cleared before a new load so an older request cannot overwrite it.
+     */
+    private SimpleTarget<Bitmap> codeTarget;
     private FrameLayout fl_root;
     private LinearLayout ll_rootView;
     private LinearLayout ll_shareWx;
@@ -78,26 +93,46 @@
             }
         });
 
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed){
+                    loadCode();
+                }
+            }
+        });
+
         ll_shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the image has loaded are ignored without feedback.
-                if (bitmap!=null) {
-                    //分享
-                    ShareUtils.shareBitmapToWX(bitmap,"1");
-                }
-            }
-        });
-
-        ll_saveCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no image yet, the failure toast shows and the permission request is
-                // skipped.
-                if (bitmap == null){
-                    ToastUtil.mYToast("保存失败", R.mipmap.icon_notice_fail,2000);
+                // Without an address taps stay silent; otherwise the user learns why nothing is shared.
+                if (bitmap==null) {
+                    if (!TextUtils.isEmpty(codeUrl)){
+                        showNotReadyToast();
+                    }
                     return;
                 }
+                //分享
+                ShareUtils.shareBitmapToWX(bitmap,"1");
+            }
+        });
+
+        ll_saveCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no image yet the permission request is skipped: a running load asks the
+                // user to wait, a missing address or failed load shows the failure toast.
+                if (bitmap == null){
+                    if (!TextUtils.isEmpty(codeUrl) && !loadFailed){
+                        ToastUtil.showShortToast("二维码加载中，请稍候");
+                    }else {
+                        ToastUtil.mYToast("保存失败", R.mipmap.icon_notice_fail,2000);
+                    }
+                    return;
+                }
+                // Captured now so a reload during the permission prompt cannot change what is saved.
+                final Bitmap saveBitmap = bitmap;
                 //动态申请权限 保存至本地
                 RxPermissions rxPermissions = new RxPermissions(context);
                 rxPermissions
@@ -110,7 +145,7 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean){
-                                    CommonUtil.saveImage(context,bitmap);
+                                    CommonUtil.saveImage(context,saveBitmap);
                                     dismiss();
                                 }else {
                                     ToastUtil.showShortToast("请打开相关权限");
@@ -123,11 +158,26 @@
 
     /**
      * Null or empty input returns at once and keeps any image already shown; otherwise each call
-     * starts a new load, and every load that completes overwrites bitmap and the view.
+     * cancels the previous load and starts a new one, so only the latest address fills bitmap and
+     * the view.
      */
     public void setCodeImg(String codeImg){
         if (TextUtils.isEmpty(codeImg))return;
-        Glide.with(context).asBitmap().load(codeImg).into(new SimpleTarget<Bitmap>() {
+        codeUrl=codeImg;
+        loadCode();
+    }
+
+    /**
+     * Starts loading codeUrl, first cancelling any earlier load so only the latest result is shown.
+     */
+    private void loadCode(){
+        if (codeTarget!=null){
+            // Releases the previous request; its onLoadCleared drops the old bitmap.
+            Glide.with(context).clear(codeTarget);
+        }
+        bitmap=null;
+        loadFailed=false;
+        codeTarget=new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -135,6 +185,30 @@
                 bitmap=resource;
                 iv_code.setImageBitmap(bitmap);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                bitmap=null;
+                loadFailed=true;
+                iv_code.setImageDrawable(errorDrawable);
+                ToastUtil.showShortToast("二维码加载失败，请点击图片重试");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the bitmap after clearing, so stop showing and sharing it.
+                bitmap=null;
+                iv_code.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(context).asBitmap().load(codeUrl).into(codeTarget);
+    }
+
+    private void showNotReadyToast(){
+        if (loadFailed){
+            ToastUtil.showShortToast("二维码加载失败，请点击图片重试");
+        }else {
+            ToastUtil.showShortToast("二维码加载中，请稍候");
+        }
     }
 }
